Decimal-place rounding here always goes through Math.round on a scaled double. Two things follow. Halves round toward positive infinity, so -2.5 becomes -2. Values whose decimal form sits exactly on a half often land just below it after scaling, so round(1.005, 2) gives 1.0 instead of 1.01. Callers who need half-up rounding away from zero, banker's rounding, or a rounding that follows the written decimal digits have no way to ask for it. Add a way to round at a position with a chosen rounding mode. The existing round, ceil and floor must behave exactly as they do now.

Today round(number, position) scales by Math.pow(10, position), calls Math.round and divides back. This has two weaknesses, and the surrounding comment names only the first. Math.round treats halves asymmetrically, so -2.5 at position 0 becomes -2 while 2.5 becomes 3. The scaling multiplication works on the binary value, not on the decimal the caller wrote. For 1.005 at position 2, 1.005 * 100 evaluates to 100.49999999999999. Math.round turns that into 100, and the result is 1.0. There is also the long clamp for large values. None of this can be changed by the caller, because the method takes no rounding policy.

I want an overload, round(double number, int position, RoundingMode mode). It rounds the decimal form of the value at the given place. RoundingMode is already imported and BigDecimal is already used throughout, so the natural tool is BigDecimal.setScale(position, mode). A negative position means tens or hundreds, exactly as in the existing round, because a negative scale in BigDecimal has that meaning. For 1234 at -2 with HALF_UP this gives 1.2E+3, which becomes 1200.0 as a double.

Building the BigDecimal needs some care. The HIGH arithmetic paths go through getString, and I considered reusing it. But getString appends the digit 1 once the part from the dot is over ten characters, to mark a value as non-terminating. That extra digit would break ties: with HALF_EVEN or HALF_DOWN, a value whose decimal ends exactly on a half at the rounding position would be pushed upward. BigDecimal.valueOf(number) builds from Double.toString without adding anything, which is the decimal the user most likely means. new BigDecimal(number) would use the exact binary expansion and bring back the 1.005 problem. So valueOf is the right choice.

Here is how the two methods differ on some inputs. round(1.005, 2) stays 1.0, and round(1.005, 2, RoundingMode.HALF_UP) gives 1.01. round(-2.5, 0) stays -2.0. round(-2.5, 0, RoundingMode.HALF_UP) gives -3.0, and round(-2.5, 0, RoundingMode.HALF_EVEN) gives -2.0. round(3.5, 0, RoundingMode.HALF_EVEN) gives 4.0. The new method goes through no long, so values outside the long range are not clamped.

For edge cases, I keep the zero shortcut from the existing round so that -0.0 comes back unchanged. NaN and infinities have to be handled, because BigDecimal.valueOf throws NumberFormatException for them. I return them as is, which matches what doubleAdjustableRound does with values that have no dot. RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be dropped, and I document that instead of hiding it, because that exception is the point of choosing that mode. A null mode reaches setScale and throws NullPointerException unless the shortcut for zero, NaN or infinity returns first. I state that precisely in the doc.

Nothing else changes. round(double, int), ceil and floor stay the same, and so do all callers, including the row processor that calls round(value, 10). The new method does not consult PRECISION_ARITHMETIC, because the mode the caller passes already defines the rounding it wants. Tying it to the shared flag would make it depend on global state for no benefit. I place it after floor, next to the other rounding helpers and before the quantity section.

The comments also need updating. The comment inside round lists its pitfalls but points nowhere else. I extend it with the 1.005 example and a pointer to the mode-taking overload. The class header mentions only decimal-place rounding, so I say there that rounding is half-up by default or done with a chosen RoundingMode. The header wording "half-up" needs a second look: Math.round rounds halves toward positive infinity, which the inner comment describes as rounding halves upward. "Half-up" is used in that same sense, and the inner comment stays precise.

A test should check round(1.005, 2, HALF_UP) == 1.01 next to round(1.005, 2) == 1.0. It should check -2.5 under HALF_UP and HALF_EVEN, and 1234 at position -2. NaN and positive infinity should come back unchanged. UNNECESSARY on 1.25 at position 1 should throw ArithmeticException, while on 1.25 at position 2 it should return 1.25.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for double and float arithmetic: exact or tolerance-based zero and sign tests,
- * decimal-place rounding, splitting a total across weighted rates, index combinations, simple
- * statistics, string parsing and gcd. Arithmetic goes through add, subtract, multiply and divide,
+ * decimal-place rounding (half-up by default, or with a chosen RoundingMode), splitting a total
+ * across weighted rates, index combinations, simple statistics, string parsing and gcd.
+ * Arithmetic goes through add, subtract, multiply and divide,
  * which choose a NumberAccuracyLevel. The public static PRECISION_ARITHMETIC flag and the settable
  * DOUBLE_EQUALITY_ALLOWANCE are shared mutable state: with the flag set, the default level for add
  * and subtract becomes MEDIUM and for multiply and divide becomes HIGH, and isZero and
@@ -228,7 +229,9 @@
         // round(3.14159, 2) gives 314.159, then 314, then 3.14. A negative position rounds to tens
         // or hundreds: round(1234, -2) gives 12.34, then 12, then 1200. Math.round rounds halves
         // upward, so -2.5 at position 0 becomes -2. It returns a long, so values outside the long
-        // range are clamped. Dividing back can leave binary representation error.
+        // range are clamped. Dividing back can leave binary representation error, and scaling
+        // works on the binary value: 1.005 * 100 is 100.49999999999999, so round(1.005, 2) gives
+        // 1.0. The overload taking a RoundingMode rounds the decimal digits instead.
         if(number == 0){
         	return number;
         }
@@ -268,6 +271,24 @@
         number = Math.floor(number);
        	number /=pad;
         return number;
+    }
+
+	/**
+	 * Rounds at the given decimal place with the given RoundingMode. The value is taken from its
+	 * decimal string, as BigDecimal.valueOf does, so round(1.005, 2, RoundingMode.HALF_UP) gives
+	 * 1.01, and round(-2.5, 0, RoundingMode.HALF_UP) gives -3.0 while RoundingMode.HALF_EVEN gives
+	 * -2.0. A negative position rounds to tens or hundreds: round(1234, -2, RoundingMode.HALF_UP)
+	 * gives 1200.0. No long is involved, so large values are not clamped. Zero (including -0.0),
+	 * NaN and infinite values return as is. For any other value, RoundingMode.UNNECESSARY throws
+	 * ArithmeticException when digits would be dropped, and a null mode throws
+	 * NullPointerException. PRECISION_ARITHMETIC has no effect here.
+	 */
+	public static double round(double number, int position, RoundingMode mode){
+        if(number == 0 || Double.isNaN(number) || Double.isInfinite(number)){
+        	return number;
+        }
+        BigDecimal value = BigDecimal.valueOf(number);
+        return value.setScale(position, mode).doubleValue();
     }
 
     /*/////////////////////////////////////////////////////////////////////////////////////////////
